Two tests in the Robolectric suite for the i classes each exercise several unrelated roles and compare one combined list near the end. One broken role hides those after it, and the failure does not say which hand-on went wrong.

Some checks also credit the wrong step. The consent builder test passes if any call in its chain throws IllegalStateException, and the extraction service test never shows that the service was not already enabled.

Each role should pass or fail under its own test name, with every outcome tied to the call that causes it. No existing expectation may be lost, though the combined test names may go.

The test futureCallbacksHandOnByRole puts four separate roles in one method. It builds i with a trailing 3 around callback, with "gmsg", with "req" and a trailing 5, and then moves on to a queue and an entry. The first three all write to seen, and a single assertEquals compares that list against value, error, "gmsg" and "req". The method listenerRolesHandOn has the same shape: a show listener, an intent receiver and an asset pack supplier share one body.

The cause of the trouble is that JUnit stops a method at its first failure. If the "gmsg" construction throws, the "req" role and the queue never run, so one fault looks like a fault in everything below it. If it merely hands nothing on, the combined comparison fails with a list one element short, and I have to work out from the contents which of three builds of i is at fault. The method name does not help, because it covers them all.

Take that second case with values. Suppose the "gmsg" role silently drops its name. Today seen ends as value, error, "req" and the comparison with four elements fails, before state.l or the queue is checked at all. With one test per role, the "gmsg" test compares a list holding "gmsg" with an empty list and fails alone, while the callback, "req" and queue tests still report their own results.

The obvious worry about splitting is that the combined list also pins an order. The order across roles is only the order in which the test itself makes the calls, so it says nothing about i beyond one point, which the existing comment spells out: each hand-on must happen before its call returns. I keep that point and make it stricter. Each list is compared directly after the calls that should fill it, and for callback I compare after zzb(value) and again after zza(error). A success that is only delivered when the failure arrives passes the combined check today and fails the first of those two comparisons.

One alternative is to keep the long methods and add a message to each assertion. That would name the failing role, but the roles after it would still not run. Another is to clear seen between roles, which adds bookkeeping to every step. The file header already notes that JUnit creates a new instance for each test method and that seen starts empty, so separate methods give the same isolation at no cost. That makes the split the natural choice.

I do not split the queue any further. Its comment describes a sequence: d starts as a different zzfgl, success replaces it with entry, and failure then clears it. Running the failure on a fresh queue would be a different scenario, and I have no ground to claim it behaves the same way. So the queue test keeps both steps on one queue and only needs its own RuntimeException, since the one it uses now is declared at the top of the combined method.

The influence test has a small version of the same problem. It checks the types of r.e() and r.f() in one assertTrue joined by a conjunction, so a failure only says that at least one of them is wrong. Two assertions demand exactly the same types, and the line number then tells e and f apart. The entry action checks that follow are already one per line and need nothing.

The asset pack check has a gap of attribution. It asserts that the extraction service component is enabled after zza_4, but nothing establishes the state beforehand. If the component were already enabled by application start-up or by constructing f2(app), the assertion would hold even when zza_4 does nothing. I set the component to disabled after i is built and before zza_4 is called, so the enabled state can only come from that call. In the do-nothing case, today's check passes and the new one reads the disabled state and fails.

For that starting state I considered asserting that the component is not enabled instead of setting it. That would tie the test to whatever the shared test base and the application do before the method runs, which is not what this test is about. Setting the state explicitly makes the starting point independent of both. The one thing to check on the first run is that zza_4 enables the component from an explicitly disabled state as well as from the default one. I expect it does, as the test already requires the enabled state as the outcome.

The consent test is loose in a similar way. Its expected annotation covers the whole chain, from zzd.a(app) through c() and the first zzb() to the last one. If zzd.a(app) threw IllegalStateException, the test would pass without ever reaching the builder whose missing config it is named for. I obtain the builder first, outside any capture, and wrap only the final zzb() in runCatching. An early IllegalStateException then surfaces as an error, and the final call must produce that exception type or a subclass, as the annotation accepts now.

I use runCatching and assertTrue for this rather than an assertThrows helper, because that helper depends on the JUnit version and I would rather not rest the test on it. The message includes whatever was caught, so a normal return shows as null and a wrong exception shows its type. Anything other than IllegalStateException still fails the test.

Some comments need to follow. The header says the assertions compare the order of the list, and the note on callback speaks of a final order check; both should describe a comparison made right after the calls. The names futureCallbacksHandOnByRole and listenerRolesHandOn disappear in favour of one name per role, so any build filter that selects them by name would need updating; that is unlikely but worth a search. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, several classes named i by what reaches the objects each test passes
- * in. Each test builds i with a different argument list, which mostly ends in an int. Callbacks
- * and listeners append what they receive to the shared seen list, and the assertions compare that
- * list's order. JUnit creates a new instance for each test method, so seen starts empty every
- * time.
+ * in. Each test builds i for one role, with an argument list that mostly ends in an int. Callbacks
+ * and listeners append what they receive to the shared seen list, and each test compares the whole
+ * list right after the calls that should fill it. JUnit creates a new instance for each test
+ * method, so seen starts empty every time and holds only what that one role hands on.
  */
 package androidx.paging
 
@@ -46,15 +46,16 @@
         // types, and d to choose among them by entry action: none for APP_CLOSE, f then e for
         // APP_OPEN, and only e for NOTIFICATION_CLICK.
         val r = i(androidx.cardview.widget.a(), com.onesignal.u1(), com.bumptech.glide.load.resource.transcode.b())
-        assertTrue(r.e() is com.onesignal.influence.data.b && r.f() is com.onesignal.influence.data.d)
+        assertTrue(r.e() is com.onesignal.influence.data.b)
+        assertTrue(r.f() is com.onesignal.influence.data.d)
         assertEquals(listOf<Any>(), r.d(f3.m.APP_CLOSE))
         assertEquals(listOf(r.f(), r.e()), r.d(f3.m.APP_OPEN))
         assertEquals(listOf(r.e()), r.d(f3.m.NOTIFICATION_CLICK))
     }
 
     /**
-     * Records both the success value and the failure, so the final order check can tell which path
-     * each object took.
+     * Records both the success value and the failure, so a check made after each call can tell
+     * which path the object took.
      */
     private val callback = object : zzfzc<Any?> {
         override fun zzb(result: Any?) { seen += result }
@@ -62,20 +63,36 @@
     }
 
     @Test
-    fun futureCallbacksHandOnByRole() {
+    fun successAndFailureReachTheCallback() {
         val value = zzcze()
         val error = RuntimeException()
+        val role = i(zzczs(), callback, 3)
         // With 3 as the last argument, both the success and the failure are expected to reach
-        // callback, which puts value and then error first in seen.
-        i(zzczs(), callback, 3).apply { zzb(value); zza(error) }
+        // callback. seen is compared after each call, so each hand-on must happen before its call
+        // returns.
+        role.zzb(value)
+        assertEquals(listOf(value), seen)
+        role.zza(error)
+        assertEquals(listOf(value, error), seen)
+    }
+
+    @Test
+    fun messageNameReachesTheHandler() {
         i("gmsg", zzbpu()).zzb(zzcmp { name, _ -> seen += name })
+        assertEquals(listOf("gmsg"), seen)
+    }
+
+    @Test
+    fun requestNameReachesTheListenerAndMarksTheState() {
         val state = zzdzy()
         i(zzebe(object : zzebd() { override fun b(name: String?) { seen += name } }), "req", 5).zzb(state)
-        // The expected order is the order of the calls above, so each hand-on must happen before
-        // its call returns.
-        assertEquals(listOf(value, error, "gmsg", "req"), seen)
+        assertEquals(listOf("req"), seen)
         assertTrue(state.l)
+    }
 
+    @Test
+    fun queueEntryIsSetOnSuccessAndClearedOnFailure() {
+        val error = RuntimeException()
         val entry = zzfgl()
         // The queue's d starts as a different zzfgl. Success is then expected to replace it with
         // entry, and failure is expected to clear d and leave c empty.
@@ -88,30 +105,46 @@
     }
 
     @Test
-    fun listenerRolesHandOn() {
+    fun showErrorReachesTheAdListener() {
         val ad = RewardedAd()
         // The listener records its first two arguments, and the assertion below expects the ad and
         // the error passed to a.
         i(IRewardedAdShowListener { a, e, _ -> seen += a; seen += e }, ad, 1, null).a(ShowError.AD_NOT_LOADED)
+        assertEquals(listOf(ad, ShowError.AD_NOT_LOADED), seen)
+    }
+
+    @Test
+    fun intentIsHandedOnWhenTheTaskCompletes() {
         val intent = Intent("x")
         i(intent, object : com.google.firebase.messaging.e() { override fun a(intent: Intent?) { seen += intent } }, 8)
             .onComplete(com.google.android.gms.tasks.Task<Any?>())
-        assertEquals(listOf(ad, ShowError.AD_NOT_LOADED, intent), seen)
+        assertEquals(listOf(intent), seen)
+    }
 
+    @Test
+    fun assetPacksComeFromTheSupplierAndEnableTheService() {
         val packs = b2()
+        val service = ComponentName(app, "com.google.android.play.core.assetpacks.AssetPackExtractionService")
+        val role = i(f2(app), com.google.android.play.core.internal.y { packs }, 10)
+        // The component is disabled only once i is built, so the enabled state checked at the end
+        // can come from nothing but the zza_4 call.
+        app.packageManager.setComponentEnabledSetting(
+            service, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
         // zza_4 is expected to return exactly the object that the y lambda supplies.
-        assertSame(packs, i(f2(app), com.google.android.play.core.internal.y { packs }, 10).zza_4())
-        val service = ComponentName(app, "com.google.android.play.core.assetpacks.AssetPackExtractionService")
+        assertSame(packs, role.zza_4())
         // After that call the test expects the extraction service component to be enabled in the
         // package manager.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(service))
     }
 
     /**
-     * The chain must end in IllegalStateException for the test to pass.
+     * The builder itself must come back without an exception. Only the last zzb call may throw, and
+     * it must throw IllegalStateException for the test to pass.
      */
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun consentFormBuilderNeedsItsConfig() {
-        (com.google.android.gms.internal.consent_sdk.zzd.a(app).c().a.zzb() as i).zzb()
+        val builder = com.google.android.gms.internal.consent_sdk.zzd.a(app).c().a.zzb() as i
+        val thrown = runCatching { builder.zzb() }.exceptionOrNull()
+        assertTrue("expected IllegalStateException but got $thrown", thrown is IllegalStateException)
     }
 }
